When a check in this test of the VCD authorization fails, the output says almost nothing. A refused user gives a bare assertion error, an unexpected grant dialog shows only as a count, a dialog that is never asked for ends in an index error, and a dialog that never answers leaves the run hanging silently. Make each failure tell what the service asked of the stubbed host and what it was answered, and give the wait a limit. The source check should compare every source asked for, not just the first. The scenarios and their expected results stay the same.

The test replaces the host with two dynamic proxies and then looks only at the boolean that comes back, plus the list of source strings. Everything that happens in between is lost. Both handlers answer null for any method they do not know, and nothing records that this happened. If the service starts calling another host method, the null travels on and surfaces later as something unrelated, without the name of the method that produced it.

The checks themselves are just as quiet. In the first test, assertTrue gets no message, so a false result prints an assertion error with no text. The next line compares 0 with grantsAsked.size(), so if the dialog is asked for once the output is expected 0 but was 1, and the source string that would point to the cause is sitting in the list unprinted. In the second test, grantsAsked.get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a bug in the test rather than the plain fact that no dialog was requested.

The worst case is the wait. ensure calls blockingGet with no limit. The stub normally answers before showVcdContentGrant returns, so the value is there at once. But if the service never reaches that method, or drops one of the three listener answers, there is probably no value and blockingGet waits forever. A hanging build gives the least information of all, and it is a likely way for this particular code to break, since its job is to turn a listener callback into a result.

What I want is one trace per test, which every failure message can print. It holds a line for each ensure call with its source, and beneath it a line for each call on either stub: interface, method, arguments, and what the stub gave back. For getCurUser the useful part of the answer is the authorizationInfo value, and for the dialog it is the name of the listener method invoked. For anything else that is answered with null the line says that null was returned because the method is not stubbed, which is exactly the hint that is missing today.

The call has to be noted before the stub acts, not after. The dialog stub invokes the listener reflectively, and default methods run their own body through invokeDefault, and either may throw. If the note came afterwards, the call that blew up would be the one absent from the trace. The answers the proxies give do not change: default methods are still tried first, getCurUser still yields the profile, and the rest still yield null.

I considered printing to the console from the handlers. That would add noise to every passing run and separate the information from the failure it explains. A JUnit rule that dumps the trace on failure would also work, but it adds another moving part, and the assertion message is where a reader looks first. So I keep the trace in a list beside grantsAsked and build the message from it. grantsAsked stays as it is, because it is what the tests assert on, while the trace is only for reading.

There is a small trap in the order of evaluation. Java evaluates arguments from left to right, so passing a report and the ensure call to the same assertTrue would build the report before the service has run, and the trace would lack the calls in question. Each result therefore goes into a local variable first, and the message is composed afterwards. I note this next to the helper, since it is an easy mistake for whoever adds the next case.

For the wait I put a timeout of 10 seconds on the value before blockingGet. In a passing run the value arrives synchronously, so the limit costs nothing. When it expires, blockingGet throws a runtime exception, which ensure turns into an AssertionError carrying the trace and keeping the exception as its cause. The same catch covers any other runtime exception from the service, so a null from an unstubbed method is reported together with the method's name. The limit does not help if the service blocks the calling thread itself before returning a value.

Take the first scenario, authorizationInfo 1 with an answer of onRejected, and suppose the service wrongly opens the dialog and passes the rejection on. Today the output is an assertion error without text. With the trace, the message says that a user who granted content is refused, followed by the line for LOTTERY_CREATE and the showVcdContentGrant line with its arguments, ending in onRejected. If getCurUser is read directly, its line ends in authorizationInfo 1, so a reader can see whether the profile was consulted at all.

Take the second scenario with LINK_IN_ROOM and suppose no dialog is asked for yet the result is true. Today get(0) fails with an index error. Comparing the whole list with a list holding linkmic_audience gives an ordinary mismatch against an empty list. This is slightly stricter, because a second request for the same call now fails too, which is right for a dialog the user has already answered. The comparison runs before the host is registered again, so the later LOTTERY_PARTICIPATE request does not disturb it.

The remaining work is in the comments. The header says that ensure blocks on the result, and it should now mention the limit and the trace. The comment above blockingGet needs the same correction. No new scenario is needed: the two tests pin the same outcomes as before, true without a dialog, true after onGranted and false after onCancelled. To check the messages themselves, I would temporarily flip an expected value and name a wrong answer, and read what comes out.

@@ -3,7 +3,8 @@
  * ensureVcdAuthorized for a given authorization value and dialog answer. host registers a profile
  * with the given authorizationInfo and a business proxy; on showVcdContentGrant, the proxy records
  * its third argument and immediately calls the named GrantListener method. ensure builds a fresh
- * activity and blocks on the result, which the stubbed dialog has already answered. noHost
+ * activity and waits at most ten seconds for the result, which the stubbed dialog has normally
+ * already answered. Both stubs note every call in a trace that the failure messages print. noHost
  * unregisters both stubs after each test.
  */
 package com.bytedance.android.live.user;
@@ -18,9 +19,12 @@
 import com.bytedance.android.livesdk.user.CurrentUser;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,12 @@
      */
     private final List<String> grantsAsked = new ArrayList<>();
 
+    /**
+     * One line per ensure call, each followed by the calls made on the host stubs with their
+     * arguments and answers; only read by failure messages and, like grantsAsked, never cleared.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     @After
     public void noHost() {
         ServiceManager.registerService(CurrentUser.class, null);
@@ -53,11 +63,20 @@
         // Default interface methods run their own body through InvocationHandler.invokeDefault;
         // getCurUser returns the profile and every other method returns null.
         ServiceManager.registerService(CurrentUser.class, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CurrentUser.class},
-                (proxy, method, args) -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
-                        : method.getName().equals("getCurUser") ? profile : null));
+                (proxy, method, args) -> {
+                    if (method.isDefault()) {
+                        noteCall(method, args, "its own body");
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    boolean asksUser = method.getName().equals("getCurUser");
+                    noteCall(method, args, asksUser ? "authorizationInfo " + authorizationInfo : "null, not stubbed");
+                    return asksUser ? profile : null;
+                }));
         ServiceManager.registerService(IHostBusiness.class, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IHostBusiness.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("showVcdContentGrant")) {
+                    boolean asksGrant = method.getName().equals("showVcdContentGrant");
+                    noteCall(method, args, asksGrant ? answer : "null, not stubbed");
+                    if (asksGrant) {
                         // Argument 2 is the source string and argument 3 the listener the dialog
                         // answers.
                         grantsAsked.add((String) args[2]);
@@ -70,10 +89,29 @@
                 }));
     }
 
+    // Called before the stub acts, so that a call that throws is in the trace as well.
+    private void noteCall(Method method, Object[] args, String answer) {
+        trace.add("  " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + (args == null ? "[]" : Arrays.toString(args)) + " -> " + answer);
+    }
+
+    // A failure message with the trace so far: build it after ensure has returned, not in the same
+    // assert call, or the trace lacks the calls in question.
+    private String report(String problem) {
+        return problem + "\n" + String.join("\n", trace) + "\n";
+    }
+
     private boolean ensure(AuthorizeSource source) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // blockingGet waits for the single value, which the stub has already supplied.
-        return new UserHostServiceImpl().ensureVcdAuthorized(activity, source).blockingGet();
+        trace.add("ensureVcdAuthorized for " + source);
+        try {
+            // The stub has normally supplied the single value already; the timeout ends the wait
+            // when the dialog was never asked for or its answer got lost.
+            return new UserHostServiceImpl().ensureVcdAuthorized(activity, source)
+                    .timeout(10, TimeUnit.SECONDS).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError(report("no result for " + source + ": " + e), e);
+        }
     }
 
     @Test
@@ -82,19 +120,22 @@
         // the profile alone decides.
         host(1, "onRejected");
 
-        assertTrue(ensure(AuthorizeSource.LOTTERY_CREATE));
-        assertEquals(0, grantsAsked.size());
+        boolean letThrough = ensure(AuthorizeSource.LOTTERY_CREATE);
+        assertTrue(report("a user who granted content is refused"), letThrough);
+        assertEquals(report("dialogs asked for, by source: " + grantsAsked), 0, grantsAsked.size());
     }
 
     @Test
     public void otherwiseTheHostsGrantDialogAnswersForTheSource() {
         host(0, "onGranted");
-        assertTrue(ensure(AuthorizeSource.LINK_IN_ROOM));
+        boolean granted = ensure(AuthorizeSource.LINK_IN_ROOM);
+        assertTrue(report("the grant given in the dialog is not passed on"), granted);
         // LINK_IN_ROOM reaches the host as the source "linkmic_audience".
-        assertEquals("linkmic_audience", grantsAsked.get(0));
+        assertEquals(report("wrong sources asked for"), Arrays.asList("linkmic_audience"), grantsAsked);
 
         // Registering again replaces the earlier stubs; cancelling the dialog yields false.
         host(0, "onCancelled");
-        assertEquals(false, ensure(AuthorizeSource.LOTTERY_PARTICIPATE));
+        boolean afterCancel = ensure(AuthorizeSource.LOTTERY_PARTICIPATE);
+        assertEquals(report("a cancelled dialog lets the user through"), false, afterCancel);
     }
 }
